The comments screen's navigation composable is hard to read and easy to break. The same long route string is typed out twice, once as the start destination and once as the destination's route, and the two must match exactly. Eight arguments each repeat the same five-line declaration, and the whole top bar is built inline as well. Restructure this so that the route has one definition, each argument is stated briefly, and the main composable shows mainly how the screen is assembled. Route, argument names, types, defaults, title fallback and back behaviour must all stay as they are.

The composable that hosts the comments screen does two kinds of work. It wires the scaffold, the nav host and the destination together, and it also spells out every detail of the toolbar and of the eight navigation arguments. The details take up far more room than the wiring, so the structure of the screen is hard to see. I want the main function to read as assembly, with the details declared beside it.

The sharpest problem is the route. The string that starts with "comments/commentableId/commentableType" and ends with "focusKeyboard" is a literal for startDestination and again a literal for the route of the only destination. Nothing ties the two together. If someone renames a segment in one literal and misses the other, the code still compiles, but the start destination no longer names an existing destination, so the graph fails when it is built at run time. One private constant used in both places rules that mistake out.

The constant has to hold exactly the same text. Navigation derives a destination's id from its route, and saved back stack state can refer to that id, so a tidier route such as "comments" is not a free choice. The segments look like placeholders but have no braces around them, which makes the name misleading. A comment on the constant should say that they are literal text, because a reader could easily assume the opposite.

The arguments are the largest block. Each one sets type, sets nullable to false and sets defaultValue from navigationShim.navArgs. Only the name, the type and the value differ between the eight, yet each takes five lines, so the three facts that matter are spread thin. A small helper that takes those three facts and fills in the rest lets each argument fit on one line, and the list becomes a table that can be checked at a glance.

I consider making that helper generic, so that NavType and the value share a type parameter. That would let the compiler catch a mismatch such as a Long value for an IntType argument. However, NavType.StringType is a NavType of nullable String, so a non-null bound on the parameter would reject it. A looser bound would let the compiler infer a common supertype only where variance allows it, and I would have to know the exact declared type of every field in navArgs. That goes further than a restructuring should.

So the helper accepts NavType<*> and Any?, which are the same types that the builder's own type and defaultValue properties accept. Whatever is a valid default today therefore still compiles. A null default is probably never supplied, but if one were, the argument would still be declared non-nullable with a null default, and Navigation would reject it just as it does now. The helper neither hides that case nor adds a new check for it.

One oddity deserves to survive the move. The argument localModeAssetId is declared as IntType while commentableId is declared as LongType, and the present code has a comment that warns about it. Once the declarations sit on neighbouring lines, the difference looks even more like a typo that someone might "fix". I keep the warning directly above that entry.

The other comment worth keeping explains why defaults are used at all. The route has no placeholders, so nothing can be parsed out of it, and every argument gets its value from its defaultValue. That explanation belongs with the function that builds the list, because the values are read there. The function takes the shim rather than eight separate parameters, which keeps the call inside the destination short and avoids another place where the order of the values could go wrong.

The top bar is the second inline block. It needs just two things from the surrounding function: the title and the action for the navigation icon. I pass exactly those, a nullable String and a callback, instead of the whole shim. The signature then shows that the bar cannot touch the local comments or the nav arguments. The callback is still the reference to onBackPressed, so tapping the icon runs the same function as it does now.

The title rule is easy to damage during a move like this. Today a shim title that is null or empty falls back to the comments_plain_text string, and any other title is shown as it is. Inside the extracted bar the expression keeps the same takeIf and the same fallback. With a title of "Roof inspection", both the present code and the new code show "Roof inspection". With a title of "", both show the comments_plain_text resource. A title made only of spaces counts as non-empty in both, so it is shown as blank text, and I leave that rule alone.

An example for the arguments works the same way. Suppose navArgs holds a commentableId of 42L and a localMode of true. Today commentableId becomes a LongType argument, not nullable, with the default 42L, and localMode becomes a BoolType argument with the default true. With the helper, the first entry passes the name "commentableId", NavType.LongType and 42L, and the builder ends up with the same three settings. The order of the eight entries also stays the same, from commentableId to focusKeyboard.

I do weigh a bolder step, which is to drop the nav host altogether, since it holds a single destination. The destination's content receives the composable scope and the back stack entry, though, and the view model or the entry may well read its arguments from there. That would have to be checked well beyond this screen's host, and it would change behaviour rather than structure. Keeping the graph and describing it more compactly is the safer choice.

The new functions and the constant are all private, so no other file gains something to depend on, and the signature of CommentsNavigation does not change. I prefix the toolbar function with CommentsNavigation, like CommentsNavigationEntry and CommentsNavigationBackIcon, so that it fits its neighbours and is unlikely to clash with another name in the package. The only new import is NamedNavArgument, which comes from the navigation library already in use and is needed for the return types.

A test should pin down what a caller could notice. It can host the composable with a shim whose navArgs hold distinct values, and check that the destination's arguments contain all eight names with those values, with localModeAssetId as an Int and commentableId as a Long. Two more cases cover the toolbar: an empty title shows the fallback string, and a click on the navigation icon reaches the shim's back handling once. These checks should pass both before and after the restructuring, which is the point of it.

@@ -4,7 +4,9 @@
  * top-bar scaffold. The shim supplies everything from outside: the nav arguments, the title, any
  * local comments and the back callback. When local mode is on, leaving the screen first copies the
  * view model's added, edited and deleted local comments to the shim's attachment view model, then
- * notifies the view model, then calls the shim's back handler.
+ * notifies the view model, then calls the shim's back handler. The route, the nav arguments and the
+ * top bar are declared in private members of this file, so that CommentsNavigation itself only
+ * assembles the screen.
  */
 package com.norletix.go_app.features.comments
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +41,11 @@
 import com.norletix.go_app.util.pusher.PusherClient
 import com.norletix.go_app.util.pusher.PusherEventTypes
 import com.norletix.go_app.views.compose.BackPressHandler
+
+// The only destination of the comments graph, and so also its start destination. The segments are
+// literal text, not placeholders: no argument value is ever read from the route.
+private const val COMMENTS_ROUTE =
+    "comments/commentableId/commentableType/localMode/localModeCanCreate/localModeAssetName/localModeAssetId/localModeAssetType/focusKeyboard"
 
 @Composable
 fun CommentsNavigation(
@@ -122,76 +130,19 @@
         scaffoldState = scaffoldState,
         backgroundColor = NorletixTheme.color.paper,
         topBar = {
-            TopAppBar(
-                modifier = Modifier.statusBarsPadding(),
-                backgroundColor = NorletixTheme.color.paper,
-                elevation = 0.dp,
-                navigationIcon = { IconButton(onClick = ::onBackPressed) { CommentsNavigationBackIcon() } },
-                title = {
-                    Text(
-                        text = navigationShim.title?.takeIf { it.isNotEmpty() }
-                            ?: stringResource(R.string.comments_plain_text),
-                        style = NorletixTheme.typography.callout1.copy(
-                            color = NorletixTheme.color.gray.gray900
-                        )
-                    )
-                }
+            CommentsNavigationTopBar(
+                title = navigationShim.title,
+                onBack = ::onBackPressed,
             )
         }
     ) { padding ->
         NavHost(
             navController = navController,
-            startDestination = "comments/commentableId/commentableType/localMode/localModeCanCreate/localModeAssetName/localModeAssetId/localModeAssetType/focusKeyboard"
+            startDestination = COMMENTS_ROUTE
         ) {
-            // The route has no placeholders, so no argument can be filled from the route itself.
-            // Each one takes its value from its defaultValue, which is read from the shim's nav
-            // args.
             composable(
-                route = "comments/commentableId/commentableType/localMode/localModeCanCreate/localModeAssetName/localModeAssetId/localModeAssetType/focusKeyboard",
-                arguments = listOf(
-                    navArgument("commentableId") {
-                        type = NavType.LongType
-                        nullable = false
-                        defaultValue = navigationShim.navArgs.commentableId
-                    },
-                    navArgument("commentableType") {
-                        type = NavType.StringType
-                        nullable = false
-                        defaultValue = navigationShim.navArgs.commentableType
-                    },
-                    navArgument("localMode") {
-                        type = NavType.BoolType
-                        nullable = false
-                        defaultValue = navigationShim.navArgs.localMode
-                    },
-                    navArgument("localModeCanCreate") {
-                        type = NavType.BoolType
-                        nullable = false
-                        defaultValue = navigationShim.navArgs.localCanCreate
-                    },
-                    navArgument("localModeAssetName") {
-                        type = NavType.StringType
-                        nullable = false
-                        defaultValue = navigationShim.navArgs.localModeAssetName
-                    },
-                    navArgument("localModeAssetId") {
-                        // Declared as IntType, while commentableId uses LongType, so the default
-                        // must be an Int for the argument to accept it.
-                        type = NavType.IntType
-                        nullable = false
-                        defaultValue = navigationShim.navArgs.localModeAssetId
-                    },
-                    navArgument("localModeAssetType") {
-                        type = NavType.StringType
-                        nullable = false
-                        defaultValue = navigationShim.navArgs.localModeAssetType
-                    },
-                    navArgument("focusKeyboard") {
-                        type = NavType.BoolType
-                        nullable = false
-                        defaultValue = navigationShim.navArgs.focusKeyboard
-                    }
-                )
+                route = COMMENTS_ROUTE,
+                arguments = commentsNavArguments(navigationShim)
             ) {
                 // Passes the composable's own scope and its back stack entry along with the shared
                 // view model, client and scaffold state.
@@ -210,3 +161,55 @@
         }
     }
 }
+
+// Shows the given title, or the generic comments title when it is null or empty.
+@Composable
+private fun CommentsNavigationTopBar(
+    title: String?,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        modifier = Modifier.statusBarsPadding(),
+        backgroundColor = NorletixTheme.color.paper,
+        elevation = 0.dp,
+        navigationIcon = { IconButton(onClick = onBack) { CommentsNavigationBackIcon() } },
+        title = {
+            Text(
+                text = title?.takeIf { it.isNotEmpty() }
+                    ?: stringResource(R.string.comments_plain_text),
+                style = NorletixTheme.typography.callout1.copy(
+                    color = NorletixTheme.color.gray.gray900
+                )
+            )
+        }
+    )
+}
+
+// The route has no placeholders, so no argument can be filled from the route itself. Each one takes
+// its value from its defaultValue, which is read from the shim's nav args.
+private fun commentsNavArguments(navigationShim: CommentsNavigationShim): List<NamedNavArgument> {
+    val navArgs = navigationShim.navArgs
+    return listOf(
+        requiredNavArgument("commentableId", NavType.LongType, navArgs.commentableId),
+        requiredNavArgument("commentableType", NavType.StringType, navArgs.commentableType),
+        requiredNavArgument("localMode", NavType.BoolType, navArgs.localMode),
+        requiredNavArgument("localModeCanCreate", NavType.BoolType, navArgs.localCanCreate),
+        requiredNavArgument("localModeAssetName", NavType.StringType, navArgs.localModeAssetName),
+        // Declared as IntType, while commentableId uses LongType, so the default must be an Int for
+        // the argument to accept it.
+        requiredNavArgument("localModeAssetId", NavType.IntType, navArgs.localModeAssetId),
+        requiredNavArgument("localModeAssetType", NavType.StringType, navArgs.localModeAssetType),
+        requiredNavArgument("focusKeyboard", NavType.BoolType, navArgs.focusKeyboard)
+    )
+}
+
+// Declares a non-nullable argument whose value is always the given default.
+private fun requiredNavArgument(
+    name: String,
+    argType: NavType<*>,
+    value: Any?,
+): NamedNavArgument = navArgument(name) {
+    type = argType
+    nullable = false
+    defaultValue = value
+}
